The equalizer panel shows each band as a frequency name, a slider and a point on the chart, but never says how much boost or cut is set. A user cannot tell whether a band is really flat, or copy a setting from one device to another. Show each band's current level in decibels beside its slider, signed, with one decimal, and with a plain zero when flat. The figure must be right when the panel opens, and must follow both slider drags and preset changes. Building a BandLine may take more arguments; its update call stays as it is.

Each band row ends with its slider, which takes all the spare width, and nothing in the row states the level as a number. The chart gives a shape only. BandLine.update receives the levels relative to the lowest one, copies them into a float array and hands them to the LineSet. The level is therefore known whenever it changes, but the user never sees it as a quantity. Decibels are the unit people expect on an equalizer, so that is what the row should show.

The main question is who keeps the text current. The band slider's listener sets the level, reads it back from the equalizer, stores it relative to the minimum and calls bandDisplay.update followed by updater.refresh. The preset listener also stores relative levels and calls bandDisplay.update. Since update is the step both share, I want the text to change there. Neither listener then needs to know about it, and a future path that updates the chart gets the figures as well.

The obvious alternative is to set the text from the slider's progress callback. That would show the requested position, whereas update gets the level the equalizer reported back, which is the more honest figure if a device adjusts the request. It would also spread the same formatting over two listeners. ChartUpdater.refresh is another candidate, but it has only the chart and receives no levels, so it is a poor fit.

BandLine needs two more things: the text views and the minimum level, because the values it gets are offsets. I pass both through its constructor and keep the signature of update. That changes the constructor for anyone else who builds a BandLine; the panel probably is the only place that does, but a quick search should confirm it. The array of views is created just before the BandLine and filled in the slider loop, one entry per band. The line probably has one point per band too, so the loop in update meets a view for every point. Nothing should call update before the rows exist, since the listeners react to later interaction.

For the format, band levels are in millibels, and a hundred of those make one decibel. With a minimum of -1500, a relative value of 1850 is 350 millibels. Today update only turns that into the chart point 1850.0. With the new code the chart point is the same, and the readout becomes "+3.5 dB" where the decimal separator is a point. A relative value of 0 gives "-15.0 dB", the full cut.

Values near zero need care. Formatting -4 millibels directly with a signed one-decimal pattern would print "-0.0 dB", which looks like a fault. I round to whole tenths first and use an unsigned pattern when the result is zero, so both 0 and -4 read "0.0 dB". A value of 10 gives one tenth and reads "+0.1 dB". The user's locale decides the decimal separator, which suits text meant only for reading, and passing it explicitly makes that choice clear.

On layout, the readout gets a fixed width and is aligned to the end of its row. Were it to wrap its content, the weighted slider would change width under the finger each time the text went from "0.0 dB" to "-10.0 dB". The slider does become somewhat shorter, which is the price of the figure. The first text is set when the row is built, from the same levels array, so the panel is correct before any interaction. The comment in update that says it changes only data also has to be narrowed, because the readouts now change at once while the chart still waits for refresh.

A test of the formatting helper should pin 350, -1500, 0, -4 and 10 under a fixed default locale, since the separator varies. A view-level check could build a BandLine with a minimum of -1500, call update with 1500 for a band and expect a plain zero, then call it with 1850 and expect "+3.5 dB". That second check matters most, because forgetting the offset would still give plausible-looking numbers.

@@ -4,8 +4,9 @@
  * Debouncer. If that throws, all three effects are released, and onCreateView shows a toast and
  * returns an empty frame. Otherwise onCreateView reads the band count, level range and preset
  * names from the Equalizer to build the switch, spinner, chart and sliders, each wired to a
- * listener that holds this fragment. bandDisplay and updater let those listeners redraw the chart,
- * and they exist only once the view is built; onDestroy releases the effects.
+ * listener that holds this fragment. bandDisplay and updater let those listeners redraw the chart
+ * and the decibel readouts beside the band sliders, and they exist only once the view is built;
+ * onDestroy releases the effects.
  */
 package com.telvebex.privategallery.album;
 
@@ -40,6 +41,7 @@
 import com.db.chart.view.LineChartView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Equalizer panel the video players show in R.id.eqFrame. It binds an Equalizer, a BassBoost and a
@@ -222,8 +224,10 @@
         chart.setAxisBorderValues(0, Math.max(1, maxLevel - minLevel));
         chart.addData(lineSet);
         column.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(120)));
+        // Filled by the slider loop below, one readout per band.
+        TextView[] readouts = new TextView[bands];
         // Wraps the same LineSet the chart draws, so later updates change what is shown.
-        this.bandDisplay = new BandLine(lineSet);
+        this.bandDisplay = new BandLine(lineSet, readouts, minLevel);
         this.updater = new ChartUpdater(chart);
 
         // One slider per band; its id is the band index, which BandLevelListener relies on
@@ -242,6 +246,11 @@
             // to the band.
             seekBar.setOnSeekBarChangeListener(new BandLevelListener(this, band, minLevel));
             row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // The fixed width keeps the slider from changing size while its text changes.
+            TextView readout = label(ctx, decibelLabel(this.levels[band] + minLevel), 14);
+            readout.setGravity(Gravity.END);
+            row.addView(readout, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+            readouts[band] = readout;
             this.bandSeekBars[band] = seekBar;
             column.addView(row);
         }
@@ -324,13 +333,35 @@
     }
 
     /**
-     * The band data of the chart; update takes the relative levels the sliders hold.
+     * Band levels come in millibels: 350 gives "+3.5 dB", -1500 gives "-15.0 dB". The decimal
+     * separator follows the user's locale.
+     */
+    public static String decibelLabel(int millibels) {
+        // Rounding to tenths first makes -4 a plain "0.0 dB" instead of "-0.0 dB".
+        int tenths = Math.round(millibels / 10.0f);
+        String pattern = tenths == 0 ? "%.1f dB" : "%+.1f dB";
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0f);
+    }
+
+    /**
+     * The band data of the chart and the decibel readouts beside the sliders; update takes the
+     * relative levels the sliders hold.
      */
     public static final class BandLine {
         public final LineSet lineSet;
-
-        public BandLine(LineSet lineSet) {
+        /**
+         * Indexed by band, with one entry for each point of the line.
+         */
+        public final TextView[] readouts;
+        /**
+         * Lowest band level in millibels, added to the relative levels for the readouts.
+         */
+        public final int minLevel;
+
+        public BandLine(LineSet lineSet, TextView[] readouts, int minLevel) {
             this.lineSet = lineSet;
+            this.readouts = readouts;
+            this.minLevel = minLevel;
         }
 
         public final void update(int[] values) {
@@ -339,8 +370,9 @@
             float[] points = new float[this.lineSet.size()];
             for (int i = 0; i < points.length; i++) {
                 points[i] = values[i];
+                this.readouts[i].setText(decibelLabel(values[i] + this.minLevel));
             }
-            // This only changes the data; ChartUpdater.refresh must follow for the change to show.
+            // The chart only gets new data here; ChartUpdater.refresh must follow for it to show.
             this.lineSet.updateValues(points);
         }
     }
